The image options already carry circle crop, blur and rounded-corner settings, and the image loader honours them, but nothing outside the options class can switch them on. The builder only covers GIF playback, cross-fade, disk cache, placeholder drawable and priority, so every request comes out untransformed. Callers need builder options to ask for a circle crop (optionally with a border), a blur with a chosen radius and sampling, rounded corners on chosen sides, and to clear all three. Circle and rounded corners should not stack, and blur values that cannot work should be refused.

ImageOptions holds everything GlideImageStrategy reads when it builds a request. Among the fields are circle, blur and roundCorners, plus their parameters: circleBorderWidth, circleBorderColor, blurRadius, blurSampling, cornerRadius and cornerType. All of them have getters, and the strategy uses them. It tests isCircle() and adds a CircleTransformation built from the border width and colour. It tests isBlur() and adds a BlurTransformation from the radius and sampling. It adds a RoundedCornersTransformation from cornerRadius and cornerType, and that step is probably guarded by isRoundCorners().

None of these fields can be set. The constructor is private and only sets disk cache, priority and cornerType = RoundType.ALL. The Builder exposes gifEnabled, crossFade, diskCache, placeholderDrawable and loadPriority, and nothing else. So circle, blur and roundCorners are false for every ImageOptions in the program, and the transformation branches in the strategy can never run. That is a real gap, not an oversight I'm imagining: the data model and the consumer exist, and the one path in between is missing.

The fix follows the pattern the file already uses. Each Builder method calls a public setter on the wrapped ImageOptions and returns this, as gifEnabled and diskCache do through setGifEnabled and setDiskCache. I'll add public final setters next to the matching getters: setCircle, setBlur and setRoundCorners after isRoundCorners; the two circle-border setters after getCircleBorderColor; the two blur setters after getBlurSampling; setCornerRadius after getCornerRadius; and setCornerType after getCornerType. Then I'll add the builder methods below loadPriority.

I considered putting the logic straight into the Builder and writing the private fields directly, since Builder is a nested class and could do that. The file deliberately routes every builder call through a setter, though, even for plain booleans. Breaking that convention for a subset of options would make the class inconsistent for no gain. The existing setters are public too, so the new ones match them.

For the circle crop there are two entry points. A no-argument form delegates to circleCrop(0, 0), meaning no border, and the two-argument form takes a border width and colour. A negative width has no sensible meaning for a border, so I clamp it with Math.max(borderWidth, 0) instead of throwing. That keeps the method forgiving for callers that compute a width from dimensions that may come out negative, and the result is simply no border.

Circle crop and rounded corners interact badly. The strategy appears to collect transformations into a list and apply them in order: circle, then blur, then rounded corners. Both shaping transformations on the same request would crop a circle and then round the corners of that result. That is at best wasted work and at worst a visible artefact. So the builder makes them exclusive. Turning the circle on sets roundCorners to false, and turning rounded corners on with a positive radius sets circle to false. I'll note this on the circle field so anyone reading the data model knows the builder keeps the two apart. The public setters themselves don't enforce it. They stay plain, like the existing ones, and a caller going around the builder gets what it sets.

Blur composes fine with either shape, so it doesn't touch the other flags. There's a plain form that only sets blur to true and keeps the current radius and sampling. Thanks to the field initialisers those are 25 and 25 unless someone changed them. There's also a form that sets radius and sampling together. Here I do validate. The strategy passes both values unchanged to BlurTransformation, and a sampling of 0 is very likely used as a divisor when the bitmap is scaled down. A radius of 0 or below is not a blur. Either would fail deep inside Glide's decode thread, far from the call that caused it. Throwing IllegalArgumentException from the builder when radius <= 0 or sampling <= 0 surfaces the mistake at the call site. I won't clamp the upper end. Whether BlurTransformation caps the radius probably depends on its implementation, which I'd still have to check, so I pass positive values through untouched.

Rounded corners get a radius-only form that uses RoundType.ALL, the same default the constructor sets, and a form taking a radius and a RoundType. A radius of 0 or less switches rounding off: roundCorners becomes false and cornerRadius becomes 0. In that case I leave cornerType and circle alone, because "no rounding" should not silently cancel a circle crop set earlier. This gives callers a way to undo rounding without another method. RoundType is already imported for the field and constructor, so nothing new is needed there.

Clearing matters more than it looks. ImageStrategy hands out builders through defaultOptionsBuilder(), so code will start from a shared set of defaults and adjust. Builder's own comment already warns that build() returns the same instance without copying. Someone who starts from a builder with a circle crop needs a way to go back to a plain image, so I'm adding dontTransform(). It sets circle, blur and roundCorners to false and leaves the numeric parameters alone. They have no effect while their flags are off, and keeping them means a later blur() picks up the previously chosen radius and sampling.

Some examples. Today, new ImageOptions.Builder().build() gives isCircle(), isBlur() and isRoundCorners() all false, with blurRadius 25, blurSampling 25, cornerRadius 0 and cornerType ALL. With the new methods, new Builder().blur(10, 4).roundedCorners(12).build() gives isBlur() true with radius 10 and sampling 4, and isRoundCorners() true with cornerRadius 12 and cornerType ALL. The strategy would then add BlurTransformation(context, 10, 4) and RoundedCornersTransformation(12, ALL). Calling circleCrop(3, color) on that same builder afterwards leaves circle true with border width 3, turns roundCorners off, and keeps the blur.

Negative cases behave predictably. blur(0, 25) throws IllegalArgumentException before touching any field, so the options are unchanged. circleCrop(-2, color) sets a border width of 0. roundedCorners(-5) and roundedCorners(0) both leave roundCorners false and cornerRadius 0.

Nothing existing changes. Defaults, the constructor, the enums, the existing builder methods and the getters the strategy calls all stay as they are, so every current call site compiles and gets the same values as before. The only new failure mode is the IllegalArgumentException from the two-argument blur, which no current code can reach because the method doesn't exist yet. The strategy needs no change, since it already reads exactly these getters. OverrideSize, errorResId, thumbnail and the other unsettable fields are gaps of their own, and I'm keeping them out of this change so it stays about transformations.

A test should check the following. A fresh builder still reports all three flags false with the 25/25 blur defaults. circleCrop() after roundedCorners(8) leaves only circle on, and the reverse order leaves only roundCorners on with the radius and type given. blur() alone keeps 25/25. blur(10, 4) stores both values, while blur(0, 4) and blur(10, 0) throw and change nothing. A non-positive radius for rounded corners turns rounding off without clearing an earlier circle. A negative border width is stored as 0. dontTransform() clears all three flags but keeps the radius and sampling for a later blur().

@@ -48,6 +48,9 @@
     private boolean gifEnabled = true;
     private boolean crossFade = true;
     private boolean dontAnimate;
+    /**
+     * Builder keeps this and roundCorners from both being on: turning one on turns the other off.
+     */
     private boolean circle;
     private boolean blur;
     private boolean roundCorners;
@@ -147,6 +150,18 @@
         return this.roundCorners;
     }
 
+    public final void setCircle(boolean value) {
+        this.circle = value;
+    }
+
+    public final void setBlur(boolean value) {
+        this.blur = value;
+    }
+
+    public final void setRoundCorners(boolean value) {
+        this.roundCorners = value;
+    }
+
     public final int getCircleBorderWidth() {
         return this.circleBorderWidth;
     }
@@ -155,6 +170,14 @@
         return this.circleBorderColor;
     }
 
+    public final void setCircleBorderWidth(int value) {
+        this.circleBorderWidth = value;
+    }
+
+    public final void setCircleBorderColor(int value) {
+        this.circleBorderColor = value;
+    }
+
     public final int getBlurRadius() {
         return this.blurRadius;
     }
@@ -163,10 +186,22 @@
         return this.blurSampling;
     }
 
+    public final void setBlurRadius(int value) {
+        this.blurRadius = value;
+    }
+
+    public final void setBlurSampling(int value) {
+        this.blurSampling = value;
+    }
+
     public final int getCornerRadius() {
         return this.cornerRadius;
     }
 
+    public final void setCornerRadius(int value) {
+        this.cornerRadius = value;
+    }
+
     @NotNull
     public final DiskCache getDiskCache() {
         return this.diskCache;
@@ -188,6 +223,10 @@
     @NotNull
     public final RoundType getCornerType() {
         return this.cornerType;
+    }
+
+    public final void setCornerType(@NotNull RoundType value) {
+        this.cornerType = value;
     }
 
     private ImageOptions() {
@@ -288,6 +327,71 @@
             return this;
         }
 
+        @NotNull
+        public final Builder circleCrop() {
+            return this.circleCrop(0, 0);
+        }
+
+        @NotNull
+        public final Builder circleCrop(int borderWidth, int borderColor) {
+            // A circle and rounded corners would be cropped one after the other, so turning the
+            // circle on drops any corner rounding set earlier. A negative width means no border.
+            this.options.setCircle(true);
+            this.options.setRoundCorners(false);
+            this.options.setCircleBorderWidth(Math.max(borderWidth, 0));
+            this.options.setCircleBorderColor(borderColor);
+            return this;
+        }
+
+        @NotNull
+        public final Builder blur() {
+            // Keeps the current radius and sampling, 25 and 25 unless changed.
+            this.options.setBlur(true);
+            return this;
+        }
+
+        @NotNull
+        public final Builder blur(int radius, int sampling) {
+            if (radius <= 0 || sampling <= 0) {
+                throw new IllegalArgumentException("Blur radius and sampling must be positive");
+            }
+
+            this.options.setBlurRadius(radius);
+            this.options.setBlurSampling(sampling);
+            this.options.setBlur(true);
+            return this;
+        }
+
+        @NotNull
+        public final Builder roundedCorners(int radius) {
+            return this.roundedCorners(radius, RoundType.ALL);
+        }
+
+        @NotNull
+        public final Builder roundedCorners(int radius, @NotNull RoundType cornerType) {
+            // A radius of 0 or less switches rounding off and leaves any circle crop in place.
+            if (radius <= 0) {
+                this.options.setRoundCorners(false);
+                this.options.setCornerRadius(0);
+                return this;
+            }
+
+            this.options.setCircle(false);
+            this.options.setRoundCorners(true);
+            this.options.setCornerRadius(radius);
+            this.options.setCornerType(cornerType);
+            return this;
+        }
+
+        @NotNull
+        public final Builder dontTransform() {
+            // Clears circle, blur and rounding; their parameters stay for a later call.
+            this.options.setCircle(false);
+            this.options.setBlur(false);
+            this.options.setRoundCorners(false);
+            return this;
+        }
+
         public Builder() {
             this.options = new ImageOptions();
         }
